The list helpers in the test support only see the rows that fit on the first 1920-pixel screen of a list. A test that looks for an ad, address or store further down fails. Asking whether the list shows it waits out the whole timeout and answers no, and asking for its row throws "not in". A person would simply scroll. Looking for a row, or asking whether the list shows a text, should find rows further down too. A row index handed back must still be usable as a child index on the list. Lists that really lack the text must still fail as today.

Today `rows` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then collects `texts` of each child from `getChildAt(0)` to `getChildCount() - 1`. A RecyclerView only keeps children for the items that fit its viewport, so those children are exactly the rows on the first screenful from the current scroll position. `listShows` polls `rows` through `Backend.waitFor` and asks whether any row contains the text. `rowIndex` calls `rows` once and returns the first matching position, or throws `text + " not in " + rows`.

Take a list of twelve rows, each about 300 pixels tall. The 1920-pixel viewport holds rows 0 to 6, with row 6 cut off. Asking `rowIndex` for the text of row 10 throws, although the adapter has it. `listShows` for that text spins until `waitFor` gives up and returns false. Nothing is wrong with the app; the helper just never scrolls. As seeded data grows, any test that looks past the first screen breaks for a reason unrelated to what it tests.

The fix rests on a constraint from how callers use `rowIndex`. They feed it straight back into `list.getChildAt(...)` to click a row or to find a nested recycler inside it. So the returned number must stay a child index of the list as it is laid out at return time, not an adapter position. I cannot simply read adapter data or return the adapter position. I have to bring the row into the laid-out children and return where it landed.

One option is to leave the list alone and read the adapter's items. That depends on each adapter's view holders and loses the "read it as a person would" approach of this helper class. It also cannot give a child index to click. Another option is `scrollBy` in screen-sized steps. That depends on row heights and on how the layout manager clamps at the end. `scrollToPosition` is simpler: every layout manager supports it, and after the next measure and layout the item at that position is among the children. `rows` already forces a fresh measure and layout on each call, and `listShows` already relies on that to pick up adapter changes. Calling `scrollToPosition(position)` followed by `rows(list)` therefore gives the children with that position on screen.

So I add a private search that first looks at the rows as they are. If the text is there, it returns that index without touching the scroll position. That keeps every case that passes today exactly as it behaves today: same index, same state. Only when the text is not on screen does it walk adapter positions from 0 to `getItemCount() - 1`. It scrolls to each one, lays out, and checks the rows again. The first hit returns its child index with the list left scrolled there, just as a person would leave it after scrolling to tap something. Walking one position at a time is wasteful, since most positions are already laid out. But it does not depend on whether the layout manager aligns a scrolled-to item at the top or the bottom, and test lists are short.

If the walk finds nothing, the list should not be left at the bottom. That would change what a later `rows` call sees, and `listShows` may poll many times with a text that never appears. Before scrolling, I note the adapter position of the first child with `getChildAdapterPosition(getChildAt(0))`. On a miss I scroll back to it and lay out again. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp with `Math.max(first, 0)`. The restore brings back the first visible row but not any pixel offset inside it. That is close enough for a helper that otherwise starts from the top.

A few edge cases short-circuit before any scrolling. With no adapter there is nothing to scroll through. If the fresh layout produced no children, the list is empty and there is no first position to return to. Both return -1 straight away. With no layout manager, `scrollToPosition` does nothing and the children stay empty, so these checks also keep that case quiet. The matching rule stays `contains`, first match wins, and an empty text still matches the first row on screen as before.

`rowIndex` keeps its contract: it returns a child index or throws an `AssertionError` whose message starts with the text and " not in " and lists `rows(list)`. The list was scrolled back before the message is built, so the listed rows are the same screenful the message showed before. `listShows` becomes a `waitFor` on the search returning a non-negative index. It still waits for rows that arrive late from the backend, and now also sees them when they land below the fold.

I also rewrite the comment on `rows`. It should say plainly that it returns only what one screen shows from the current scroll position. Callers that assert on the whole `rows` result, like the attribute dialog and video tests, keep getting the visible screenful. `rows` itself does not scroll; only the two lookups do. I add short comments on `listShows` and `rowIndex` saying they scroll, since a test reading `rows` after a successful `rowIndex` may now see a scrolled list.

To walk the twelve-row example under the new lines: `rowIndex(list, "row 10 text")` finds nothing in the seven laid-out rows. It then scrolls to positions 0, 1, … in turn and stops at the first layout whose children include position 10, returning that child's index. `getChildAt` of that index is the row to click. For the text of row 3, the first check finds it at child index 3 and nothing moves, exactly as before. For a text in no row, it scrolls through all twelve, returns to position 0 and throws the same message as before.

A test should pin down three things. A row past the first screen is found by `listShows` and by `rowIndex`, and clicking `getChildAt` of the returned index hits that row. A row on the first screen returns the same index as before with the list unscrolled. A missing text still fails, with `rows` afterwards showing the original first row on top.

@@ -44,7 +44,10 @@
         return ((VelvetorLoadingRecyclerView) list.requireView().findViewById(R.id.home_list_recycler)).getRecyclerView();
     }
 
-    /** The texts of a list's rows, laid out as on a phone screen. */
+    /**
+     * The texts of the rows one phone screen shows of a list, from where it is scrolled to; rows further
+     * down are not included (listShows and rowIndex scroll to find those).
+     */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -64,14 +67,43 @@
         return sb.toString();
     }
 
+    /** Waits for a row showing the text, scrolling down to it when it is not on screen. */
     public static boolean listShows(RecyclerView list, String text) {
-        return Backend.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(text)));
+        return Backend.waitFor(() -> scrollToRow(list, text) >= 0);
     }
 
+    /**
+     * The child index of the first row showing the text, scrolling the list to it when it is not on screen,
+     * so that list.getChildAt of the result is that row.
+     */
     public static int rowIndex(RecyclerView list, String text) {
-        List<String> rows = rows(list);
+        int index = scrollToRow(list, text);
+        if (index >= 0) return index;
+        throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    /**
+     * Looks for a row showing the text on screen first, then scrolls through the list's positions until one
+     * is laid out; returns its child index, or -1 with the list scrolled back to the row it started at.
+     */
+    private static int scrollToRow(RecyclerView list, String text) {
+        int shown = indexIn(rows(list), text);
+        if (shown >= 0 || list.getAdapter() == null || list.getChildCount() == 0) return shown;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            int index = indexIn(rows(list), text);
+            if (index >= 0) return index;
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        rows(list);
+        return -1;
+    }
+
+    private static int indexIn(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
-        throw new AssertionError(text + " not in " + rows);
+        return -1;
     }
 
     /** The first view of a class under root (root included). */
